The home screen is fragile in two ways. If one product in the cached "homeProducts" JSON is malformed, for example missing its custom_attributes array or carrying a non-numeric original_final_price, every product after it silently disappears, because parsing stops at the first bad item. Also, the fragment keeps its view after the first load and never looks at the cached strings again, so if those strings change while the fragment is alive, the list stays stale. A bad product should cost only itself, and the list should be rebuilt when the cached data has changed by the time the fragment resumes.

Today `initializedLayout` does three jobs at once. It sets up the views, parses both cached strings inside one large try block, and builds the `WebHomeAdapter`. The layout string is read and handed to Gson. If that works, the loop walks the "items" array of the products string. Every product is parsed inline inside the same try, and the try ends in a `catch (JSONException e)` and a `catch (Exception e)` that only print the stack trace.

That shape causes the first problem. Any exception from any item leaves the for loop and the whole try. The existing comments say so: a missing custom_attributes array "ends the whole loop", and a non-numeric original_final_price throws a NumberFormatException that "the general catch below takes, ending the loop". Take an items array of three products where the second has original_final_price "abc". The first product is added, the second throws in `Double.parseDouble`, and `productsDetail` ends up holding one product. The third is valid but never reaches the adapter. There is nothing structural about product three's failure; it is collateral.

The second problem comes from `onCreateView`. The inflated view lives in `mView`, and `initializedLayout` runs only when `mView` is null. Its comment says the recreated view returns "without re-reading the preferences". That is fine for the plain replace path: `MainActivity` puts in a fresh `HomeFragment` with `.replace(R.id.home_container, new HomeFragment())`, and a fresh instance reads the preferences anyway. But any time the same instance comes back, for instance from the back stack, it shows whatever it parsed the first time, even if "homePageList" or "homeProducts" has since been rewritten.

For the first problem, I want the per-product work in its own method, `parseHomeProduct(JSONObject)`, declared to throw `JSONException`. The loop that calls it goes in a separate `parseHomeProducts(String)`, which wraps each call in its own try. A `JSONException`, or any runtime exception such as the NumberFormatException or a Gson syntax error, is printed and that index is skipped. The loop then goes on to the next item.

Only the opening of the products document (`new JSONObject` plus `getJSONArray("items")`) sits in an outer try. If that part fails, no products are usable and an empty list comes back, as before. I keep the file's habit of `e.printStackTrace()` rather than inventing a new reporting path. With the same three-item example, the new code returns products one and three.

I considered relaxing the per-item rules instead: treat a missing custom_attributes as empty, or a bad price as 0.0. That would change what a product looks like, and it hides data errors behind plausible-looking zeros. Skipping the item keeps each item's own rules exactly as they are. The only change is that the failure no longer spreads to its neighbours.

Inside `parseHomeProduct` the logic is the same as now. Attributes other than the four codes are ignored, a repeated code keeps its last value, and missing ones stay empty strings. Gson fills the base fields and the four setters then overwrite them. Prices are touched only when extension_attributes exists, with "0" and 0.0 as the fallbacks. I read extension_attributes once into a local instead of calling `getJSONObject` on the item four times. That is equivalent: the key is known to exist at that point, and it being a non-object would throw either way.

The layout parsing goes into its own method too. There is one subtlety in the current flow that I must not lose. Products are parsed only if the layout parse finished, because both sit in the same try. The layout lookups of "result" and "home_page_list" throw when those keys are absent. Also, `homePageLists` stays the initial empty list when anything fails, including a null `getResult()`.

If a failed layout parse simply returned an empty list, the `homePageLists != null` check would pass and products would suddenly be parsed for a layout that does not exist. So `parseHomePageList` resets `homePageLists` to an empty list, assigns the Gson result on success, and returns whether it got that far. The products branch, and the "page value" log that today is only reached after a successful layout parse, run only when it returns true. A null `getHomePageList()` still gives the adapter null and skips products, exactly as now.

The check on "homeProducts" becomes `"empty".equals(homeProducts)` instead of `homeProducts.equals("empty")`. Today a null there throws inside the big try and is swallowed. With the reversed comparison, a null reaches `parseHomeProducts`, whose outer catch of `Exception` swallows the `new JSONObject(null)` failure. The outcome is the same: no products.

For the second problem, the parse-and-bind step becomes `loadHomeContent`. It reads both strings, remembers them in two new fields (`mLoadedHomePageList` and `mLoadedHomeProducts`), parses, and creates and sets a new `WebHomeAdapter` with this fragment as before. `initializedLayout` keeps the view setup and then calls it.

A new `onResume` reads both strings again. It compares them with the remembered ones using `TextUtils.equals`, which tolerates null, and calls `loadHomeContent` only when one differs. On the very first resume the strings match what was just parsed, so nothing extra happens. On a later resume with changed data, the list is rebuilt.

I rebuild the adapter rather than mutating its lists. `WebHomeAdapter` probably keeps its own references to the lists it was given, and I should not reach into another class's internals. Setting a fresh adapter is what the current code does already.

To keep the user from being thrown back to the top, I save the layout manager's state before rebuilding and restore it afterwards; that needs a `Parcelable` import next to `TextUtils`. `onResume` returns early when `mWebHomeView` is still null or there is no activity, so a resume before setup does nothing.

Other code depends on the adapter field. The cart callback calls `mWebHomeAdapter.notifyDataSetChanged()`, and after a reload the field points at the new adapter, so that still works. The class header comment and the `onCreateView` comment both describe the old "parse once, never re-read" behaviour; I update them to mention `loadHomeContent`, the skipping of bad products and the reload on resume. The two comments that said a bad item ends the loop move with the code and now say it skips only that item.

Tests should cover three cases. First, an items array where a middle product lacks custom_attributes, and one where its original_final_price is non-numeric; in both, the products on either side must survive with their description, image, special price and prices intact. Second, a layout string without "result", where `productsDetail` must stay empty even when the products string is valid. Third, resuming with unchanged strings must not replace the adapter, while resuming after "homeProducts" changes must install a new one built from the new data.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen list from two JSON strings cached in shared preferences: the page layout
  * under "homePageList" and its products under "homeProducts". onCreateView inflates the layout
- * only once, and initializedLayout parses both strings into HomePageList and ProductsDetail lists
- * before handing them, with this fragment, to WebHomeAdapter. A cart callback saves the server's
+ * only once, and loadHomeContent parses both strings into HomePageList and ProductsDetail lists
+ * before handing them, with this fragment, to WebHomeAdapter; a malformed product is skipped
+ * without dropping the others, and onResume parses both strings again when either has changed
+ * since the last load. A cart callback saves the server's
  * quote id, replaces the item's row in the local quantity table, calls MainActivity.cartSuccess(0)
  * and redraws the adapter. Failed calls go through errorResponse, which turns status-code strings
  * into localized text for MainActivity.failureResponse.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,9 @@
     private LinearLayout mMainLayout;
     private Boolean mSearchBelowHeader;
     private QuantityUpdateService quantityUpdateService;
+    // The cached strings the current adapter was built from, compared in onResume.
+    private String mLoadedHomePageList;
+    private String mLoadedHomeProducts;
     /**
      * On HTTP 200 the body is read as one cart item object, and any missing key throws a
      * JSONException that is only printed, so the steps after the failing read (the database
@@ -141,7 +148,7 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is kept in a field, so when the fragment's view is recreated the same
-        // view and adapter are returned without re-reading the preferences.
+        // view is returned; onResume rebuilds the adapter only if the cached strings have changed.
         if (mView == null) {
             mView = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
             //initialization layout
@@ -176,11 +183,61 @@
         mWebHomeView.setHasFixedSize(true);
         mWebHomeView.setNestedScrollingEnabled(true);
 
+        loadHomeContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view and adapter survive view recreation, so the cached strings are compared with
+        // the ones last parsed and the list is rebuilt only when one of them has changed.
+        if (mWebHomeView == null || getActivity() == null) {
+            return;
+        }
         String homePageList = SharedPreference.getInstance().getString(getActivity(), "homePageList");
-
-        // Every parse error is printed and swallowed, and the adapter below is still built from
-        // whatever the lists hold, so a failure midway through the products leaves only the items
-        // parsed before it.
+        String homeProducts = SharedPreference.getInstance().getString(getActivity(), "homeProducts");
+        if (TextUtils.equals(homePageList, mLoadedHomePageList) && TextUtils.equals(homeProducts, mLoadedHomeProducts)) {
+            return;
+        }
+        // The scroll position is carried over to the rebuilt adapter.
+        Parcelable scrollState = mWebHomeView.getLayoutManager() != null
+                ? mWebHomeView.getLayoutManager().onSaveInstanceState() : null;
+        loadHomeContent();
+        if (scrollState != null) {
+            mWebHomeView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads both cached strings, parses them and sets a new WebHomeAdapter on the list. The
+     * strings are remembered so onResume can tell whether they have changed since.
+     */
+    private void loadHomeContent() {
+        String homePageList = SharedPreference.getInstance().getString(getActivity(), "homePageList");
+        String homeProducts = SharedPreference.getInstance().getString(getActivity(), "homeProducts");
+        mLoadedHomePageList = homePageList;
+        mLoadedHomeProducts = homeProducts;
+
+        productsDetail = new ArrayList<>();
+        // Products are parsed only when the layout was parsed, a layout list exists and
+        // "homeProducts" is not "empty"; otherwise the adapter receives an empty product list.
+        if (parseHomePageList(homePageList)) {
+            Log.e("home", "page value " + homeProducts);
+            if (homePageLists != null && !"empty".equals(homeProducts)) {
+                productsDetail = parseHomeProducts(homeProducts);
+            }
+        }
+        // The adapter receives this fragment as well as the two lists.
+        mWebHomeAdapter = new WebHomeAdapter(getActivity(), homePageLists, productsDetail, HomeFragment.this);
+        mWebHomeView.setAdapter(mWebHomeAdapter);
+    }
+
+    /**
+     * Fills homePageLists from the layout string and reports whether parsing got through. On any
+     * failure homePageLists is left as an empty list.
+     */
+    private boolean parseHomePageList(String homePageList) {
+        homePageLists = new ArrayList<>();
         try {
             JSONObject homePageJson = new JSONObject(homePageList);
             JSONObject resultObj = homePageJson.getJSONObject("result");
@@ -190,87 +247,103 @@
             HomePage homePageResponse = MyApplication.getGsonInstance().fromJson(homePageJson.toString(), HomePage.class);
 
             homePageLists = homePageResponse.getResult().getHomePageList();
-
-
-            Log.e("home", "page value " + SharedPreference.getInstance().getString(getActivity(), "homeProducts"));
-            // Products are parsed only when a layout list exists and "homeProducts" is not
-            // "empty"; otherwise the adapter receives an empty product list.
-            if (homePageLists != null && !SharedPreference.getInstance().getString(getActivity(), "homeProducts").equals("empty")) {
-                JSONObject homeProductsJson = new JSONObject(SharedPreference.getInstance().getString(getActivity(), "homeProducts"));
-                JSONArray productItemsJSONArray = homeProductsJson.getJSONArray("items");
-
-                for (int i = 0; i < productItemsJSONArray.length(); i++) {
-
-                    // Each item must carry a custom_attributes array; a missing one throws and
-                    // ends the whole loop.
-                    JSONArray customAttributesJson = productItemsJSONArray.getJSONObject(i).getJSONArray("custom_attributes");
-                    String imageUrl = "";
-                    String description = "";
-                    String isOption = "";
-                    String specialprice = "";
-                    // Attributes not among the four codes are ignored, a repeated code keeps its
-                    // last value, and absent codes leave an empty string.
-                    for (int j = 0; j < customAttributesJson.length(); j++) {
-
-                        JSONObject jobject = customAttributesJson.getJSONObject(j);
-                        String attributeCode = jobject.getString("attribute_code");
-                        if (attributeCode.equals("description")) {
-                            description = jobject.getString("value");
-                        } else if (attributeCode.equals("image")) {
-                            imageUrl = jobject.getString("value");
-                        } else if (attributeCode.equals("special_price")) {
-                            specialprice = jobject.getString("value");
-                        } else if (attributeCode.equals("has_options")) {
-                            isOption = jobject.getString("value");
-                        }
-                    }
-
-
-                    // Gson fills the item's base fields first; the setters after it then overwrite
-                    // them with the attribute values.
-                    ProductsDetail product = MyApplication.getGsonInstance().fromJson(productItemsJSONArray.getJSONObject(i).toString(), ProductsDetail.class);
-                    product.setDescription(description);
-                    product.setcheckoption(isOption);
-                    product.setImageUrl(imageUrl);
-                    product.setSpecialPrice(specialprice);
-
-                    // Prices are set only when extension_attributes exists; otherwise the values
-                    // Gson mapped are left as they are.
-                    if (productItemsJSONArray.getJSONObject(i).has("extension_attributes")) {
-
-                        if (productItemsJSONArray.getJSONObject(i).getJSONObject("extension_attributes").has("custom_final_price")) {
-                            product.setFinalPrice(productItemsJSONArray.getJSONObject(i).getJSONObject("extension_attributes").getString("custom_final_price"));
-                        } else {
-                            product.setFinalPrice("0");
-                        }
-                        if (productItemsJSONArray.getJSONObject(i).getJSONObject("extension_attributes").has("original_final_price")) {
-                            String originalfinalprice = productItemsJSONArray.getJSONObject(i).getJSONObject("extension_attributes").getString("original_final_price");
-                            // An empty original_final_price becomes 0.0 and "249.50" becomes
-                            // 249.5; a non-numeric value throws NumberFormatException, which the
-                            // general catch below takes, ending the loop.
-                            if (originalfinalprice == null || originalfinalprice.equals("")) {
-                                product.setPrice(0.0);
-                            } else {
-                                product.setPrice(Double.parseDouble(originalfinalprice));
-                            }
-                        } else {
-                            product.setPrice(0.0);
-                        }
-                    }
-
-
-                    productsDetail.add(product);
-                }
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter receives this fragment as well as the two lists.
-        mWebHomeAdapter = new WebHomeAdapter(getActivity(), homePageLists, productsDetail, HomeFragment.this);
-        mWebHomeView.setAdapter(mWebHomeAdapter);
-
+        return false;
+    }
+
+    /**
+     * Parses the "items" array of the products string. A product that fails to parse is printed
+     * and skipped, so the products around it are still returned.
+     */
+    private List<ProductsDetail> parseHomeProducts(String homeProducts) {
+        List<ProductsDetail> products = new ArrayList<>();
+        JSONArray productItemsJSONArray;
+        try {
+            JSONObject homeProductsJson = new JSONObject(homeProducts);
+            productItemsJSONArray = homeProductsJson.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return products;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return products;
+        }
+
+        for (int i = 0; i < productItemsJSONArray.length(); i++) {
+            try {
+                products.add(parseHomeProduct(productItemsJSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    private ProductsDetail parseHomeProduct(JSONObject item) throws JSONException {
+        // Each item must carry a custom_attributes array; a missing one throws and skips only
+        // this item.
+        JSONArray customAttributesJson = item.getJSONArray("custom_attributes");
+        String imageUrl = "";
+        String description = "";
+        String isOption = "";
+        String specialprice = "";
+        // Attributes not among the four codes are ignored, a repeated code keeps its
+        // last value, and absent codes leave an empty string.
+        for (int j = 0; j < customAttributesJson.length(); j++) {
+
+            JSONObject jobject = customAttributesJson.getJSONObject(j);
+            String attributeCode = jobject.getString("attribute_code");
+            if (attributeCode.equals("description")) {
+                description = jobject.getString("value");
+            } else if (attributeCode.equals("image")) {
+                imageUrl = jobject.getString("value");
+            } else if (attributeCode.equals("special_price")) {
+                specialprice = jobject.getString("value");
+            } else if (attributeCode.equals("has_options")) {
+                isOption = jobject.getString("value");
+            }
+        }
+
+        // Gson fills the item's base fields first; the setters after it then overwrite
+        // them with the attribute values.
+        ProductsDetail product = MyApplication.getGsonInstance().fromJson(item.toString(), ProductsDetail.class);
+        product.setDescription(description);
+        product.setcheckoption(isOption);
+        product.setImageUrl(imageUrl);
+        product.setSpecialPrice(specialprice);
+
+        // Prices are set only when extension_attributes exists; otherwise the values
+        // Gson mapped are left as they are.
+        if (item.has("extension_attributes")) {
+            JSONObject extensionAttributes = item.getJSONObject("extension_attributes");
+
+            if (extensionAttributes.has("custom_final_price")) {
+                product.setFinalPrice(extensionAttributes.getString("custom_final_price"));
+            } else {
+                product.setFinalPrice("0");
+            }
+            if (extensionAttributes.has("original_final_price")) {
+                String originalfinalprice = extensionAttributes.getString("original_final_price");
+                // An empty original_final_price becomes 0.0 and "249.50" becomes
+                // 249.5; a non-numeric value throws NumberFormatException, which
+                // parseHomeProducts catches, skipping only this item.
+                if (originalfinalprice == null || originalfinalprice.equals("")) {
+                    product.setPrice(0.0);
+                } else {
+                    product.setPrice(Double.parseDouble(originalfinalprice));
+                }
+            } else {
+                product.setPrice(0.0);
+            }
+        }
+        return product;
     }
 
 
